The admin repository tests check what each admin action does to its target, but hardly ever what it does to everything else. No test compares a second game's words after a cycle or shuffle, the cleanup test never looks at the players of the games it keeps, and its three started games all have three players, so swapped counts would pass. Please make the tests show that cycling, shuffling, terminating and cleaning up leave other games, their players and their words intact, and that announcements and push notifications do not disturb each other. Keep every existing check.

These tests look at an admin action from the side of its target. After a shuffle, the assertion compares the sorted words of the one game that was shuffled. After a cleanup, the checks name the games that remain and confirm that the removed ones have no players left. What I miss is the bystander: an action that also reached into a neighbouring game would get through most of this. For operations an administrator runs against a store shared by all games, that is the costly kind of mistake, so it deserves its own assertions.

The cleanup test comes closest, because it already holds several games at once. Its weak point is uniformity. The playing, finished and old games are all built by started(), which always joins Bo and Cy to Ana's game, so the expected map reads fresh to 1 and the other three to 3. If the counts of two of those three games were swapped, the map would be equal to the expected one and the assertion would stay green.

There is a second gap in that test. The loop over the finished, terminated and old games asserts that the collection at games/$it/players is empty, but nothing there shows that the same path holds anything for a game that survives. An empty result is also what a mistyped path gives. Reading the same path for the kept games and finding one and four documents turns the emptiness check into real evidence.

I want games of different sizes, so started() should accept the guests. A vararg with Bo and Cy as its default keeps every call that passes nothing working as it does now, with three players and the same join order, while a caller that needs a distinct game names Bo, Cy and Di. A second builder for a larger game would duplicate the create, join and start sequence for no benefit. The comment on the helper has to change too, since it promises exactly Ana, Bo and Cy.

Two reads are then needed in several places: the active list as a map from id to player count, and the number of stored player documents. The first exists inline in the cleanup test and the second is a slight variation on the query in its loop. I prefer to give both a small private helper beside words() over repeating the chains. The emptiness assertion becomes an equality with 0, which is the same condition and also reports the actual number when it fails.

For the word actions I add a separate test rather than threading a second game through the existing one, which keeps its plain statement of the rule. Two started games sit side by side, one of three players and one of four. The four-player game's words are recorded, the smaller game is cycled and then shuffled, and after each step the larger game must read exactly as before. Comparing after each step, instead of once at the end, tells a reader which action leaked.

Then I reverse the roles. Say the larger game holds a, b, c, d in turn order. Cycling it must give b, c, d, a, which is the list without its first word followed by that word. The smaller game must still hold whatever the shuffle left it with, so I record those words just before the cycle instead of predicting them; a shuffle has no fixed outcome. This direction also rules out an implementation that always acts on the first game it finds. One limit is that equal words in a game could hide a move, but the assertion never fails wrongly because of that.

Termination gets its own test as well. In the cleanup test, the ended game is a lobby that Bo has just created, and the active list is first read after that game is already gone. I start with three games and assert the counts 3, 4 and 1, then terminate the first one and expect the map to shrink to 4 and 1. Because the ended game is seen in the list beforehand, its absence afterwards can only come from the termination. The running game's words are compared too.

In the cleanup test the running game becomes the four-player one, and its words are recorded right after it starts. With the present lines the expected map says playing to 3; with the new ones it says playing to 4, while finished and old remain at 3. A swap between the running game and a finished one now changes the map and fails. After the cleanup, the kept lobby must still have one stored player and the running game four, the running game's words must be the same, and the active list must hold only those two.

Announcements and push notifications share the same kind of risk. The existing test ends by checking that a second fetch of pushes is empty, but it does not ask whether clearing them also took the announcement down. An announcement titled Always is probably still live at that point, since it seems to be sent earlier in that test without an expiry, so one more read of its title closes that question.

A further test starts from an announcement that expires an hour from now. A fetch of pushes must be empty at that point, because an announcement is not a push. After one push is sent, the announcement still reads News, the fetch returns only One, and the announcement reads News again. A push sent afterwards must arrive alone as Two, which shows that emptying the queue neither blocks later messages nor brings old ones back. An hour is far longer than the test can take, so the clock cannot make this flaky.

All of this relies only on repository calls the tests already make, and no production behaviour should need to change. I am assuming that a fourth player is within whatever limit joining a game has, which is probably so but still has to be checked by running the suite. If one of the new assertions fails, I would treat it first as a finding about the repository and not loosen the expectation.

@@ -35,14 +35,21 @@
     private suspend fun words(gameId: String, order: List<String>) =
         repo.observePlayers(gameId).first().associate { it.id to it.word }.let { w -> order.map { w.getValue(it) } }
 
+    /** Maps each game in the first active list to its player count. */
+    private suspend fun activeCounts() =
+        admin.observeAllActiveGames().first().associate { it.id to it.playerCount }
+
+    /** Counts the documents in the game's players subcollection. */
+    private suspend fun storedPlayers(gameId: String) =
+        db.collection("games/$gameId/players").get().await().documents.size
+
     /**
-     * Builds a started game with Ana, Bo and Cy, and returns its id with the turn order the game
-     * stored.
+     * Builds a game that Ana creates and the guests join, Bo and Cy unless others are named, starts
+     * it, and returns its id with the turn order the game stored.
      */
-    private suspend fun started(): Pair<String, List<String>> {
+    private suspend fun started(vararg guests: String = arrayOf("Bo", "Cy")): Pair<String, List<String>> {
         val (gameId, _) = repo.createGame("Ana").getOrThrow()
-        repo.joinGame(gameId, "Bo").getOrThrow()
-        repo.joinGame(gameId, "Cy").getOrThrow()
+        guests.forEach { repo.joinGame(gameId, it).getOrThrow() }
         repo.startGame(gameId).getOrThrow()
         return gameId to repo.observeGame(gameId).first().playerOrder
     }
@@ -68,9 +75,37 @@
         assertEquals(dealt.sorted(), words(gameId, order).sorted())
     }
 
+    @Test fun wordActionsLeaveOtherGamesAlone() = runBlocking {
+        val (gameId, order) = started()
+        val (other, otherOrder) = started("Bo", "Cy", "Di")
+        val otherDealt = words(other, otherOrder)
+        admin.cycleWords(gameId).getOrThrow()
+        assertEquals("cycling stays in its game", otherDealt, words(other, otherOrder))
+        admin.shuffleWords(gameId).getOrThrow()
+        assertEquals("shuffling stays in its game", otherDealt, words(other, otherOrder))
+        // The other way round: cycling the game of four rotates its own words and no others.
+        val held = words(gameId, order)
+        admin.cycleWords(other).getOrThrow()
+        assertEquals(otherDealt.drop(1) + otherDealt.take(1), words(other, otherOrder))
+        assertEquals(held, words(gameId, order))
+    }
+
+    @Test fun terminateEndsOnlyTheNamedGame() = runBlocking {
+        val (ended, _) = started()
+        val (kept, keptOrder) = started("Bo", "Cy", "Di")
+        val (lobby, _) = repo.createGame("Bo").getOrThrow()
+        val keptWords = words(kept, keptOrder)
+        assertEquals(mapOf(ended to 3, kept to 4, lobby to 1), activeCounts())
+        admin.terminateGame(ended).getOrThrow()
+        // The running game and the unstarted one stay listed with all their players.
+        assertEquals(mapOf(kept to 4, lobby to 1), activeCounts())
+        assertEquals(keptWords, words(kept, keptOrder))
+    }
+
     @Test fun cleanupDeletesEndedAndLongUnfinishedGamesWithTheirPlayers() = runBlocking {
         val (fresh, _) = repo.createGame("Ana").getOrThrow()
-        val (playing, _) = started()
+        val (playing, playingOrder) = started("Bo", "Cy", "Di")
+        val playingWords = words(playing, playingOrder)
         val (finished, _) = started()
         db.collection("games").document(finished).update("status", "FINISHED").await()
         val (terminated, _) = repo.createGame("Bo").getOrThrow()
@@ -80,8 +115,7 @@
         db.collection("games").document(old).update("createdAt", twoDaysAgo).await()
         // The terminated game is missing from the active list, while the finished and old games
         // still appear with their player counts.
-        val active = admin.observeAllActiveGames().first().associate { it.id to it.playerCount }
-        assertEquals(mapOf(fresh to 1, playing to 3, finished to 3, old to 3), active)
+        assertEquals(mapOf(fresh to 1, playing to 4, finished to 3, old to 3), activeCounts())
 
         // Cleanup removes the finished, terminated and two-day-old games and returns 3. The
         // unstarted fresh game and the running game are kept.
@@ -89,8 +123,14 @@
         assertEquals(listOf(fresh, playing), db.collection("games").get().await().documents.map { it.id })
         listOf(finished, terminated, old).forEach {
             // Each removed game's players subcollection is emptied too.
-            assertTrue(db.collection("games/$it/players").get().await().documents.isEmpty())
+            assertEquals(0, storedPlayers(it))
         }
+        // The kept games lose nothing: their players are still stored, the running game's words are
+        // unchanged, and the active list shows these two alone.
+        assertEquals(1, storedPlayers(fresh))
+        assertEquals(4, storedPlayers(playing))
+        assertEquals(playingWords, words(playing, playingOrder))
+        assertEquals(mapOf(fresh to 1, playing to 4), activeCounts())
         // A second run finds nothing left to remove and returns 0.
         assertEquals(0, admin.cleanupStaleGames().getOrThrow())
     }
@@ -109,5 +149,19 @@
         // the next fetch is empty.
         assertEquals(listOf("One", "Two"), admin.fetchAndClearDueNotifications().map { it.title })
         assertTrue(admin.fetchAndClearDueNotifications().isEmpty())
+        // Clearing the notifications leaves the announcement up.
+        assertEquals("Always", admin.fetchAnnouncement()?.title)
+    }
+
+    @Test fun announcementsAndPushesDoNotMix() = runBlocking {
+        admin.sendAnnouncement("News", "here", System.currentTimeMillis() + 3_600_000L).getOrThrow()
+        assertTrue("an announcement is not a push", admin.fetchAndClearDueNotifications().isEmpty())
+        admin.sendPushNotification("One", "a").getOrThrow()
+        assertEquals("News", admin.fetchAnnouncement()?.title)
+        assertEquals(listOf("One"), admin.fetchAndClearDueNotifications().map { it.title })
+        assertEquals("News", admin.fetchAnnouncement()?.title)
+        // A push sent after the queue was emptied arrives alone.
+        admin.sendPushNotification("Two", "b").getOrThrow()
+        assertEquals(listOf("Two"), admin.fetchAndClearDueNotifications().map { it.title })
     }
 }
